The sync worker test covers only one new personal package, and its waits on the sync state check nothing. If the login's sync or the worker's sync ends FAILED, or never ends, the test carries on and fails later for an unclear reason, or not at all. It also cannot take a second case, because the shared sync state left by one test would end the next test's first wait at once. Each sync the test waits on should have to finish cleanly. There should also be a case where several packages made before one run all reach the server.

Today the test logs in through LoginTaskTest.logIn and calls awaitSync. It clears ContentSyncThread's sync state by setting it to null, stores one private package, enqueues a SyncWorker, and calls awaitSync again. Then it checks that the work SUCCEEDED and that the server lists a concept titled "Evening reading". awaitSync loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the state is FINISHED or FAILED. Its own javadoc says it asserts nothing, and it returns void, so the caller cannot tell how the wait ended.

That gap is the weakness. Say the login's sync ends FAILED. awaitSync returns on the first FAILED it sees, the state is cleared, and the test goes on as if the account had synced. Say instead the worker's sync ends FAILED. The only signal left is the WorkInfo state and the server query, so a failure shows up as a missing concept, not as a failed sync. A wait that runs out its 500 rounds also returns quietly. I want each wait to report the state it stopped on, and I want the test to require FINISHED both times.

I keep awaitSync free of assertions and make it return ContentSyncThread.getSyncState().getValue() after the loop. Putting the assertion inside awaitSync would also work. But a returned state lets a later case wait for an expected FAILED without a second helper, and the javadoc's promise that the helper itself asserts nothing stays true. The javadoc now says the method returns the state it stopped on, and that this is neither FINISHED nor FAILED when the rounds run out.

The second need is room for more cases. The sync state sits behind a static accessor on ContentSyncThread, so it probably outlives a single Robolectric test. The present method only clears it after the login's sync. When a second test runs after the first, the state probably still holds the FINISHED left by the earlier test's worker sync. The second test's first awaitSync would then return at once, before its own login sync has done anything. So the login step needs to clear the state before logging in as well as after. I fold that into a helper, logInAndSettle. It sets the state to null, logs in the same account, asserts FINISHED from awaitSync, and clears the state again. The comment about the FINISHED left by the login's sync moves with the second clear and still holds there.

Enqueuing the worker and reading its result also becomes a helper, runSyncWorker. It gets the WorkManager for RuntimeEnvironment.getApplication(), builds a OneTimeWorkRequest from SyncWorker, waits on getResult().get() as before, asserts that the sync ends FINISHED, and returns the WorkInfo state. The test still asserts SUCCEEDED on that return value, so the check on the work state stays as strong as it was. The server lookup becomes serverHasConcept(title). It runs the same offMain call to ApiClient.getInstance().getConcept(0, 0).data and matches titles with equals, as before. The comment saying the server read-back shows the upload stays beside the assertion that uses it.

The new case logs in, stores two private packages, "Evening reading" and "Morning review", runs the worker once, and asserts SUCCEEDED and that both titles are on the server. It pins down that one run sends everything created since the last sync, not just the newest package. A worker that uploads only one pending item would pass the single-package case and fail this one. Each test starts its own ContentServer on port 0, so the server holds nothing from the other case. Both cases can use the same phone number and the same first title.

Take a login whose sync ends FAILED. Under the present lines, awaitSync stops at FAILED, the state is cleared, and the test goes on to the worker. Under the new lines, logInAndSettle fails right there, expecting FINISHED but seeing FAILED. Take instead a worker sync that never settles. Today the 500 rounds pass and awaitSync returns nothing. With the change it returns whatever state the sync is stuck in, and the assertion in runSyncWorker names that state.

One edge is the null I set before logging in. If the login's sync never writes a state at all, awaitSync runs its full 500 rounds and returns null, and the assertion reports null rather than hanging. That is the outcome I want. The existing flow already depends on a sync state being published. The state is still written from the test thread with setValue, just as the present test does, so the main-looper rule for LiveData is met as before.

No imports change. SyncState, WorkInfo, WorkManager, OneTimeWorkRequest, DbRepo, Concept and ApiClient are all imported already. The file header changes to match the new behaviour. It now says the test covers personal packages in the plural, that awaitSync returns where it stopped, that the state is cleared before logging in as well as between the syncs, and that both syncs must end FINISHED. No other file uses this test class, so renaming nothing and adding private helpers affects nobody else.

@@ -1,9 +1,10 @@
 /*
- * Runs SyncWorker through WorkManager against a local ContentServer and checks that a personal
- * package created on the device reaches the server. The server's address is set as a system
- * property before each test and cleared after it. awaitSync polls the content sync's shared state.
- * The test resets that state between the login's sync and the worker's, so the second wait does
- * not see the first sync's result.
+ * Runs SyncWorker through WorkManager against a local ContentServer and checks that personal
+ * packages created on the device reach the server. The server's address is set as a system
+ * property before each test and cleared after it. awaitSync polls the content sync's shared state
+ * and returns where it stopped. Each test clears that state before logging in, since it outlives a
+ * single test, and again between the login's sync and the worker's, so no wait sees an earlier
+ * sync's result. Both syncs must end FINISHED.
  */
 package ir.selraren.cms.utils;
 
@@ -53,37 +54,68 @@
     }
 
     /**
-     * Waits up to 500 rounds of main-looper idle plus 10 ms for FINISHED or FAILED. It asserts
-     * nothing, so the test's own checks decide the outcome.
+     * Waits up to 500 rounds of main-looper idle plus 10 ms for FINISHED or FAILED and returns the
+     * state it stopped on, which is neither of those if the rounds ran out. It asserts nothing
+     * itself; callers check the returned state.
      */
-    private static void awaitSync() throws InterruptedException {
+    private static SyncState awaitSync() throws InterruptedException {
         for (int i = 0; i < 500 && ContentSyncThread.getSyncState().getValue() != SyncState.FINISHED
                 && ContentSyncThread.getSyncState().getValue() != SyncState.FAILED; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return ContentSyncThread.getSyncState().getValue();
+    }
+
+    /** Logs the test account in and requires the login's sync to finish before going on. */
+    private void logInAndSettle() throws Exception {
+        // The sync state may still hold an earlier test's result; clear it so the wait below
+        // watches this login's sync.
+        ContentSyncThread.getSyncState().setValue(null);
+        LoginTaskTest.logIn(server, "9120000001", true);
+        assertEquals(SyncState.FINISHED, awaitSync());
+        // Clears the FINISHED left by the login's sync; without this the next awaitSync would
+        // return at once.
+        ContentSyncThread.getSyncState().setValue(null);
+    }
+
+    /** Enqueues one SyncWorker run, requires its sync to finish and returns the work's state. */
+    private static WorkInfo.State runSyncWorker() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(SyncWorker.class);
+        // Waits for the enqueue itself to complete before watching the sync state.
+        workManager.enqueue(request).getResult().get();
+        assertEquals(SyncState.FINISHED, awaitSync());
+        return workManager.getWorkInfoById(request.getId()).get().getState();
+    }
+
+    /** Reads the account's concepts back from the server and looks for the given title. */
+    private static boolean serverHasConcept(String title) throws Exception {
+        return offMain(() -> ApiClient.getInstance().getConcept(0, 0).data).stream()
+                .anyMatch(concept -> title.equals(concept.title));
     }
 
     @Test
     public void aRunSendsTheAccountsNewPersonalPackageToTheServer() throws Exception {
-        LoginTaskTest.logIn(server, "9120000001", true);
-        awaitSync();
-        // Clears the FINISHED left by the login's sync; without this the next awaitSync would
-        // return at once.
-        ContentSyncThread.getSyncState().setValue(null);
+        logInAndSettle();
         // The database write goes through offMain, off the main thread.
         offMain(() -> DbRepo.get().storeConcept(Concept.newPrivatePackage("Evening reading")));
 
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        OneTimeWorkRequest request = OneTimeWorkRequest.from(SyncWorker.class);
-        // Waits for the enqueue itself to complete before watching the sync state.
-        workManager.enqueue(request).getResult().get();
-        awaitSync();
-
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.getId()).get().getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWorker());
         // The account's concepts are read back from the server, which shows the worker uploaded
         // the new package.
-        assertTrue(offMain(() -> ApiClient.getInstance().getConcept(0, 0).data).stream()
-                .anyMatch(concept -> "Evening reading".equals(concept.title)));
+        assertTrue(serverHasConcept("Evening reading"));
+    }
+
+    @Test
+    public void aRunSendsEveryNewPersonalPackageCreatedSinceTheLastSync() throws Exception {
+        logInAndSettle();
+        offMain(() -> DbRepo.get().storeConcept(Concept.newPrivatePackage("Evening reading")));
+        offMain(() -> DbRepo.get().storeConcept(Concept.newPrivatePackage("Morning review")));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWorker());
+        // One run has to carry both packages, not only the newest.
+        assertTrue(serverHasConcept("Evening reading"));
+        assertTrue(serverHasConcept("Morning review"));
     }
 }
